Every blocking call on the circular buffer waits forever: a reader with no writer, or a writer facing a full array and a stalled reader, has no way to give up after a while and do something else. There is a second problem. When the read side is closed or the buffer is reset, only one waiting thread is woken, so a second blocked writer or reader can stay parked indefinitely. I want read and write forms that take a timeout in milliseconds, with 0 meaning no limit. On timeout, a read should return 0 and a write should return how many bytes it stored. A negative timeout should be rejected. Closing or resetting must wake every waiting thread.

Today the blocking read is recursive. It calls readNoWait, and if that yields 0 it calls wait() with no timeout and then calls itself again. Each wake-up that finds the array still empty adds another stack frame and another untimed wait. On the writing side there is an outer while loop, but each pass that finds capacity() at 0 also calls wait() with no argument. Neither side can stop waiting except through a notify, an interrupt turned into a HotPotato, or a ClientCanceledException after closeRead. A caller that wants to poll a pipe and do something else when nothing arrives within a bounded time has no option at all.

The wake-up side has its own defect, and it matters as soon as more than one thread can block on the same side. closeRead, closeWrite, reset and the ends of read and write all call notify(), which wakes exactly one waiter. Take two writers blocked on a full 10-byte array when closeRead runs. One of them wakes, sees isReadClosed, and throws ClientCanceledException. The throw leaves the write method without reaching the notify() at the bottom of the loop, so the second writer is never woken. The same happens with two readers waiting on an empty array: readNoWait throws for the first one before read reaches its trailing notify(), and the other reader keeps waiting. The comment on closeRead promises that a waiting call wakes up and throws, but that only holds for one of them.

I want to solve both problems by reworking how the class waits, not by bolting a timeout onto the current recursion. Every wait needs to sit in a loop that rechecks its condition, and every state change should use notifyAll. With notifyAll, a reader can be woken by another reader's activity or by a spurious wake-up. That is only harmless if the woken thread goes back to waiting, and a loop does that naturally. The recursion would need a fresh timeout computed on every level, which is awkward and still grows the stack.

The timeout arithmetic belongs in one place. I plan a private helper, awaitChange, that takes the caller's timeout in milliseconds and the System.nanoTime value taken when the call began. For a timeout of 0 it calls wait(0), the unlimited wait, and returns true. Otherwise it subtracts the elapsed milliseconds from the timeout. If nothing is left it returns false without waiting, and if time is left it waits for what remains and returns true. I measure elapsed time with nanoTime rather than currentTimeMillis because the wall clock can jump. I also keep 0 as the no-limit value because that matches Object.wait, which the class already builds on. A small checkTimeout helper rejects negative values with IllegalArgumentException, again mirroring Object.wait. Both helpers are only ever called with the monitor held, because their callers are synchronized, so wait inside awaitChange is legal.

The read side becomes a public timed overload read(bytes, offset, len, timeoutMillis). It checks the timeout, records the start time, and calls readNoWait. While the result is 0 it asks awaitChange to wait, breaks out when that reports the time is used up, and otherwise tries readNoWait again. It ends with notifyAll so writers waiting for room can continue, and then returns the count. On timeout the count is still 0, which the caller reads as "nothing yet", as distinct from -1 for end of data. The existing three-argument read just delegates with a timeout of 0, so FatPipeInputStream and the reader thread keep their blocking semantics. They still get -1 only once the array is drained and closed for writing.

The write side gets the same treatment. The existing void write(bytes, offset, length) keeps its signature and delegates to a new write(bytes, offset, length, timeoutMillis) that returns an int. Inside the loop, when capacity() is 0, the method calls awaitChange and breaks out if the time has run out. It then rechecks isReadClosed and isWriteClosed exactly as now and continues to the top of the loop, rather than falling through to copy a chunk of size min(remaining, capacity()), which could be 0. Falling through happened to work, but it fired a pointless notify on every empty pass. After the loop the method returns length minus remainingLength, the number of bytes actually stored. With a timeout of 0 the break can never happen, so the void form still returns only after every byte is in the array.

A partial timed write needs a clear contract. The bytes that were copied stay in the array, since readers may already have consumed some of them, and the caller gets the count and decides what to do with the rest of its range. I state that in the method comment. Rolling back is not possible once a reader has seen the data, and throwing would lose the count.

For a concrete read, take a new 10-byte array with no writer. Under the present code read(buf, 0, 4) parks in wait() and only returns if some other thread writes or closes the write side. Under the new code, read(buf, 0, 4, 50) waits about 50 milliseconds, awaitChange then reports the time is gone, and the call returns 0 with head, tail and bytesFilled untouched. If a writer stores three bytes after 20 milliseconds, the notifyAll in write wakes the reader, readNoWait copies the three bytes, and the call returns 3.

For a concrete write, take the same empty 10-byte array and no reader, and call write(data, 0, 25, 100). The first pass copies 10 bytes, tail becomes 10 and bytesFilled becomes 10. The next pass finds capacity() at 0 and waits for the remaining part of the 100 milliseconds. When awaitChange returns false the loop breaks and the method returns 10. Today the untimed write with the same arguments would stay blocked inside the loop until a reader took data out.

The switch from notify to notifyAll happens in closeWrite, closeRead, reset, at the end of read, and after each chunk in write. For closeRead it is the actual fix: every waiting reader and writer wakes, reaches its flag check or readNoWait, and throws ClientCanceledException. For closeWrite it removes the reliance on readers passing the wake-up along one by one through the trailing notify in read. For reset it lets every writer blocked on a full array see the emptied buffer. The cost is some extra wake-ups when several threads share one side, and with the loops in place those wake-ups simply go back to waiting.

I also need to keep the existing behaviour for the edge cases. A negative timeout now throws IllegalArgumentException before the closed flags are looked at. That is new, but no existing caller can pass a timeout because the overloads do not exist yet. A zero-length read still behaves as before: readNoWait returns 0, so the loop waits until the write side closes, the read side closes, or, now, the timeout expires. An interrupt while waiting still becomes a HotPotato, because awaitChange keeps the same catch. The head and tail arithmetic in readNoWait and in the copy part of write stays exactly as it is.

The header comment describes write waiting while full and read waiting while empty, with notify after moving data. That becomes false once the change is in place, so I rewrite it to mention the recheck loops, notifyAll and the timed forms. The comment on the three-argument read, which talks about calling itself again after each wait, goes away because the method now only delegates. The closeRead comment is sharpened to say every waiting call is woken, which is now true.

Tests should pin down several things. A timed read on an empty array returns 0 after roughly its timeout, leaves getBytesFilled at 0, and returns -1 instead once closeWrite has been called. A timed write of 25 bytes into a 10-byte array with no reader returns 10, and charAt(0) through charAt(9) then match the first ten bytes. Two writer threads blocked on a full array both receive ClientCanceledException after a single closeRead. The same holds for two readers blocked on an empty array. A negative timeout throws IllegalArgumentException. The untimed read and write keep passing the existing round-trip cases.

@@ -2,9 +2,13 @@
  * Bounded byte buffer that passes bytes from writer threads to reader threads. Bytes go in at tail
  * and come out at head, wrapping around the fixed array, while bytesFilled counts the bytes held.
  * Every change to shared state happens under the object's monitor. write waits while the array is
- * full and read waits while it is empty, and each side calls notify after moving data so the other
- * side can go on. closeWrite lets readers drain what remains and then get -1, closeRead makes both
- * sides throw ClientCanceledException, and reset clears the data and both flags.
+ * full and read waits while it is empty, each rechecking its condition in a loop after every
+ * wake-up, and every change of state calls notifyAll so that all waiting readers and writers get
+ * to recheck. Both sides also come in timed forms that give up once a timeout in milliseconds
+ * runs out: a timed read then returns 0 and a timed write returns how many bytes it stored.
+ * A timeout of 0 waits without limit. closeWrite lets readers drain what remains and then get -1,
+ * closeRead makes both sides throw ClientCanceledException, and reset clears the data and both
+ * flags.
  */
 package com.milavel.aqueduct.pipedream;
 
@@ -102,19 +106,59 @@
 	
 
 	/**
-	 * After each wait it calls itself again, so it returns only when data arrives or the write
-	 * side is closed. The notify at the end wakes a writer waiting for room.
+	 * Waits without limit, so it returns only when data arrives or the write side is closed.
 	 */
 	public synchronized int read(byte[] bytes, int offset, int len) throws IOException {
-		int bytesRead = readNoWait(bytes, offset, len); 
-		if(0 == bytesRead) try {
-			wait();
-			bytesRead = read(bytes, offset, len);
+		return read(bytes, offset, len, 0);
+	}
+
+
+	/**
+	 * Waits at most timeoutMillis for data, where 0 means no limit. It returns the number of
+	 * bytes copied, -1 once the array is empty and closed for writing, or 0 when the time runs
+	 * out with nothing to read. The condition is rechecked after every wake-up, so a wake-up
+	 * caused by another reader or by nothing at all just leads back to waiting. The notifyAll
+	 * at the end wakes writers waiting for room.
+	 */
+	public synchronized int read(byte[] bytes, int offset, int len, long timeoutMillis) throws IOException {
+		checkTimeout(timeoutMillis);
+		long startNanos = System.nanoTime();
+
+		int bytesRead = readNoWait(bytes, offset, len);
+		while(0 == bytesRead) {
+			if(!awaitChange(timeoutMillis, startNanos)) break;
+			bytesRead = readNoWait(bytes, offset, len);
+		}
+
+		notifyAll();
+		return bytesRead;
+	}
+
+
+	/**
+	 * Waits on the monitor until notified or until timeoutMillis have passed since startNanos.
+	 * A timeout of 0 means no limit. Returns false, without waiting, once the time is used up.
+	 * Callers must hold the monitor.
+	 */
+	private boolean awaitChange(long timeoutMillis, long startNanos) {
+		long waitMillis = 0;
+		if(0 != timeoutMillis) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			waitMillis = timeoutMillis - elapsedMillis;
+			if(waitMillis <= 0) return false;
+		}
+
+		try {
+			wait(waitMillis);
 		} catch (InterruptedException e) {
 			throw new HotPotato(e);
 		}
-		notify();	
-		return bytesRead;
+		return true;
+	}
+
+
+	private static void checkTimeout(long timeoutMillis) {
+		if(timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
 	}
 
 
@@ -127,6 +171,18 @@
 	 * Blocks until every byte of the range is stored, copying as much as fits on each pass.
 	 */
 	public synchronized void write(byte[] bytes, int offset, int length) throws ClientCanceledException, IOException {
+		write(bytes, offset, length, 0);
+	}
+
+
+	/**
+	 * Copies as much as fits on each pass and waits at most timeoutMillis for room, where 0 means
+	 * no limit. Returns the number of bytes stored, which is less than length only when the time
+	 * runs out. Those bytes stay in the array and the rest of the range is left to the caller.
+	 */
+	public synchronized int write(byte[] bytes, int offset, int length, long timeoutMillis) throws ClientCanceledException, IOException {
+		checkTimeout(timeoutMillis);
+		long startNanos = System.nanoTime();
 		
 		if(isReadClosed) throw new ClientCanceledException("closed for reading");
 		if(isWriteClosed) throw new RuntimeException("write to closed array is forbidden");
@@ -137,19 +193,16 @@
 		
 		while(remainingLength > 0) {
 
-			// The array is full, so wait for a read, close or reset. Then recheck both flags,
-			// since a close may be what caused the wake-up.
+			// The array is full, so wait for a read, close or reset, giving up once the timeout
+			// runs out. Then recheck both flags, since a close may be what caused the wake-up,
+			// and go round again, since the array may still be full.
 			if(0 == capacity()) {
-
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					throw new HotPotato(e);
-				}
+				if(!awaitChange(timeoutMillis, startNanos)) break;
 
 				if(isReadClosed) throw new ClientCanceledException("closed for reading");
 
 				if(isWriteClosed) throw new RuntimeException("write to closed array is forbidden");
+				continue;
 			}
 
 			copyLength = Math.min(remainingLength, capacity());
@@ -170,10 +223,12 @@
 			remainingOffset += copyLength;
 			remainingLength -= copyLength;
 			
-			// Waking a reader after each chunk lets a write longer than the array be drained while
+			// Waking readers after each chunk lets a write longer than the array be drained while
 			// it is still in progress.
-			notify();
-		}
+			notifyAll();
+		}
+
+		return length - remainingLength;
 	}
 
 
@@ -182,17 +237,17 @@
 	 */
 	public synchronized void closeWrite() {
 		isWriteClosed = true;
-		notify();
-	}
-
-
-	/**
-	 * Makes any later read or write throw ClientCanceledException until reset, including one that
-	 * is waiting and wakes up.
+		notifyAll();
+	}
+
+
+	/**
+	 * Makes any later read or write throw ClientCanceledException until reset, including every one
+	 * that is waiting, since all of them are woken.
 	 */
 	public synchronized void closeRead() {
 		isReadClosed = true;
-		notify();
+		notifyAll();
 	}
 
 
@@ -212,7 +267,7 @@
 		bytesFilled = 0;
 		isWriteClosed = false;
 		isReadClosed = false;
-		notify();
+		notifyAll();
 	}
 
 
